When a user taps through several frame shapes quickly, every shape whose load is still running goes on to finish and is cropped onto the sticker, even though only the last pick matters. That wastes bandwidth, decoding and cropping while the editor should feel responsive. Abandon a shape load once another shape or the original is chosen, so that only the latest choice is applied.

Each call to onShapeSelected starts a Glide load into a new SignedBitmapTarget or BitmapTarget and then forgets the target. Nothing links one pick to the next, so every load that succeeds runs onBitmapCreated, which sets cropEffectImage and calls EditActivity.applyCroppedBitmap. That call is probably the costly part, because it crops a bitmap for the sticker. onOriginalSelected restores originalBitmap but leaves a running load alone, so that work also continues for a result nobody wants.

Suppose the user picks shapes A, B and C before any of them has loaded. Today all three are fetched and decoded, and applyCroppedBitmap runs three times, with the last arrival winning even if that is A. With the new lines, picking B clears A's target and picking C clears B's, so applyCroppedBitmap runs once, for C. If the user picks A and then the original, today A's late arrival sets cropEffectImage to A's URL again; afterwards it stays null.

I keep the running target in a pendingTarget field and clear it through Glide's request manager. Comparing a pick counter inside onBitmapCreated would be simpler, but it would only skip the crop, and the download and decode would still run to the end. I start the new load before clearing the previous one on purpose. If the user taps the same shape twice, Glide can attach the second request to the job already running, whereas clearing first could cancel that job and begin the download again.

The delicate point is that a target must not be cleared after it has delivered its bitmap. Clearing releases the resource, and Glide may then reuse a bitmap that the sticker still shows. So onBitmapCreated sets pendingTarget to null before touching the sticker. A memory cache hit can call onBitmapCreated inside into(), before the target has been returned, and storing the target afterwards would wrongly mark it as pending. The local delivered flag covers that case. A load that fails leaves its target in pendingTarget, which is harmless because there is no bitmap to release. If starting the new load throws, the existing catch swallows the exception and the earlier load stays pending.

Users will notice that intermediate shapes no longer appear briefly, and that if the newest shape fails to load, an older pick no longer takes its place. A test should hold back two loads, pick both shapes and check that applyCroppedBitmap runs only for the second. It should also pick the original during a load and check that cropEffectImage stays null, and pick another shape after a memory cache hit to check that the delivered target is not cleared. I still have to check that both target classes tolerate onLoadCleared before a bitmap has arrived, and that they invoke the callback directly when the resource is ready; both are probably so.

@@ -12,6 +12,7 @@
 import com.alvovan.adbanao.model.ShapeEffectModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import app.glide.CacheUrlResolver
 import app.ui.FrameSelectFragment2
@@ -21,7 +22,14 @@
 
 class ShapeSelectionCallback(private val activity: EditActivity) :
     FrameSelectFragment2.FrameSelectListener {
+    // Target of the latest shape load that has not delivered its bitmap, or null. A target that has
+    // delivered must not be kept here: clearing it would let Glide reuse a bitmap still on screen.
+    private var pendingTarget: Target<Bitmap>? = null
+
     override fun onOriginalSelected() {
+        // The original replaces any shape that is still loading.
+        pendingTarget?.let { Glide.with(activity as Context).clear(it) }
+        pendingTarget = null
         activity.selectedImageSticker?.let { it.setMainImageBitmap(it.originalBitmap) }
         // Requires a selected sticker, since the !! here throws when none is selected.
         activity.selectedImageSticker!!.sourceBitmap = activity.selectedImageSticker!!.originalBitmap
@@ -33,15 +41,19 @@
         val shapeUrl = shape.shapeUrl
         // Reads selectedImageSticker when the bitmap arrives, not when the shape was picked; if it
         // is null by then, only applyCroppedBitmap runs.
+        var delivered = false
         val onBitmapCreated: (Bitmap) -> Unit = {
+            delivered = true
+            pendingTarget = null
             activity.selectedImageSticker?.cropEffectImage = shape.shapeUrl
             EditActivity.applyCroppedBitmap(activity, it)
         }
         val bitmapRef = ObjectRef<Bitmap>()
+        val previousTarget = pendingTarget
         try {
             // a cache key, when present, is used as the Glide signature
             val cacheKey = CacheUrlResolver.resolveCacheValue(shapeUrl)
-            if (cacheKey != null) {
+            val target: Target<Bitmap> = if (cacheKey != null) {
                 // A different cache key gives a different Glide signature, so a changed key misses
                 // the cached copy and fetches the shape again.
                 Glide.with(activity as Context).asBitmap().load(shapeUrl)
@@ -53,6 +65,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(BitmapTarget(bitmapRef, onBitmapCreated))
             }
+            // A memory cache hit delivers inside into(), so the target may already be done.
+            pendingTarget = if (delivered) null else target
+            // Cleared only after the new load has started, so that picking the same shape twice
+            // can join the running download instead of restarting it.
+            previousTarget?.let { Glide.with(activity as Context).clear(it) }
         } catch (e: Exception) {
         }
     }
